In the studio video list, the native-ad rows take the place of real entries. Positions 1, 6, 11 and so on use the ad layout, but they still index into the filtered entries, and the item count adds nothing for them. Entries at those positions are never shown as proper rows, and with no ads loaded the ad card keeps stale content. Ads should be extra rows placed between entries, so every entry keeps its own row. Empty ad slots should collapse. Row positions passed back by callbacks or given to removeVideoAt must still resolve to the right entry, and removals must redraw the shifted ad rows.

Today the adapter treats the ad layout as a costume for an ordinary entry. getItemViewType answers TYPE_AD whenever position % 5 == 1. Yet getItemCount returns filteredVideos.size(), and onBindViewHolder, after optionally populating the ad, carries on and binds filteredVideos.get(position) into the same holder. The comment there says as much: AdViewHolder is also a VideoViewHolder, so binding continues into the video steps. The entry at index 1, 6, 11 is therefore drawn into the ad layout. Because VideoViewHolder looks up video_title, iv_more and the checkbox by id, and the ad layout probably has none of them, those fields are probably null on an ad holder. At best the entry is invisible, and at worst the visibility calls in the selection branch fail. Either way the user cannot reach one entry in five.

Take a filtered list of five entries. Right now the count is 5. Position 1 inflates my_studio_video_item_ad, gets nativeAds.get(1 % size) if ads exist, and then tries to bind entry 1 as well. If nativeAds is empty the ad view is left exactly as it was, so a recycled ad holder shows whatever ad it last held. Entry 1 has no normal row anywhere.

What I want is a real interleaving. Ad rows are extra rows on top of filteredVideos. The rule keeps the ad positions at 1, 6, 11 and so on, and an entry index is only ever derived from a non-ad position. I express the rule with two constants, FIRST_AD_POSITION = 1 and AD_INTERVAL = 5. isAdPosition(p) is true when p >= 1 and (p - 1) % 5 == 0, which gives 1, 6, 11 just as the old modulo did for non-negative positions. Every block of five rows then holds four entries and one ad.

Next I need the count. An ad slot appears once all the entries that come before it exist. Slot k sits after 1 + 4k entries, so for n entries the number of ad rows is (n - 1) / 4 + 1 when n is at least 1, and 0 for an empty list. One to four entries get one ad row, five to eight get two, and nine get three. getItemCount becomes n plus that. For the five-entry example the count becomes 7. The rows read entry 0, ad, entries 1 to 4, ad. Every entry now has its own row, and the second ad follows entry 4.

Mapping a row back to an entry means subtracting the ad rows above it. For a non-ad position p, that number is 0 when p < 1 and (p - 2) / 5 + 1 otherwise. Position 2 maps to index 1, position 5 to index 4, and position 7 to index 5, since ads sit at 1 and 6. I expose this as a public getVideoIndex that returns -1 for an ad row. A negative position such as RecyclerView's NO_POSITION falls into the p < 1 branch and comes back unchanged as a negative index, so a stale position never maps to a real entry by accident.

One alternative is to keep the count as it is and simply skip the video binding on ad rows. That would stop the crash risk but still hide every fifth entry, so it does not solve the actual problem. Another is to store ad placeholders inside filteredVideos. But filteredVideos is the caller's own list object, because the constructor assigns the list it was given, and the fragment sorts, counts and selects from these lists. Mixing ads into it would break getFilteredCount, selectAll and the size comparison the fragment makes against its videos list. Keeping ads purely positional leaves both lists as plain entries.

Binding an ad row now stops after the ad work. If nativeAds has anything, populateAdView fills the view as before, and the rotation stays at position % nativeAds.size() because I have no reason to change which ad a slot shows. If nativeAds is empty, the ad view is set to GONE so the row collapses instead of showing stale content. populateAdView already sets the ad view VISIBLE first, so a row that later gets an ad shows again. I hide the slot rather than drop the ad rows when the list is empty. The list comes from AdManager2 once, and it may fill in later. If the count depended on it, the count would change without any notification, which RecyclerView does not tolerate.

For video rows, onBindViewHolder reads filteredVideos.get(getVideoIndex(position)). Everything after that is unchanged: the selection styling from getSelectedCount, the Glide load keyed by label and dateModified, the size text, and the three listeners. The listeners still capture the adapter position, which matches the onVideoClick parameter name adapterPosition and what removeVideoAt expects. toggleSelection receives that same row position from handleItemClick and handleLongClick, so it maps the position first. On an ad row, which never gets those listeners anyway, it returns without touching anything.

removeVideoAt already calls its argument adapterPosition, and the fragment passes it the position it was handed, probably from onMoreClick. It now maps that row to its entry before removing. An ad position removes nothing. A negative or too-large position still ends up as an out-of-range index into filteredVideos and still throws IndexOutOfBoundsException, as the comment promises. The loop that drops the first equal entry from allVideos is untouched.

The awkward part is notification. Removing one entry changes the count by one or by two, because it can also retire an ad row. Every later ad row also shifts by one entry. A caller that answers a removal with a single-item notification would describe the change wrongly. So removeVideoAt and removeVideo now call notifyDataSetChanged themselves, and I change their comments to match. If a caller still sends its own positional notification afterwards, that is harmless: the full refresh already marks the data set changed, and RecyclerView drops pending positional updates at the next layout. The fragment's removeVideo loop over selected items followed by refresh keeps working, just with more redraws.

The other public methods keep their meaning. getFilteredCount still returns the number of entries, not rows, which suits the fragment's emptiness and "all selected" checks. selectAll, clearSelection, setVideos, replaceVideo and filter only touch the entry lists. filter still calls notifyDataSetChanged and reports emptiness from filteredVideos.size(), so an empty filter gives zero rows with no orphan ad. I also update the file header, the type comment in getItemViewType and the binding comment, since each currently describes ads as overlaying entries.

Edge cases for a test: empty list gives count 0. One entry gives count 2 with rows entry, ad. Four entries give 5. Five give 7. Nine give 12, with ads at 1, 6 and 11. getVideoIndex should return 0, -1, 1, 2, 3, 4, -1, 5 for positions 0 to 7, and -1 for NO_POSITION. For every non-ad position below the count, the mapped index should be below filteredVideos.size(), and together those indices should cover it exactly once. removeVideoAt(6) with ads present should remove nothing. removeVideoAt(7) should remove entry 5 from both lists.

One thing I still want to check in the fragment is onVideoClick. If it uses the position to index its own videos list instead of using the entry it is given, it would be off by the number of ads above. The callback passes the MediaEntry directly, so the fragment probably uses that. The interface stays unchanged either way.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable, multi-selectable list of media entries in a RecyclerView, and positions 1,
- * 6, 11 and so on use a native-ad layout. filter() rebuilds filteredVideos from the master list
- * allVideos, and filteredVideos drives the item count and binding. Clicks and long presses go
+ * Shows a searchable, multi-selectable list of media entries in a RecyclerView, with a native-ad
+ * row inserted at positions 1, 6, 11 and so on, so that every ad row sits between entries instead
+ * of taking the place of one. filter() rebuilds filteredVideos from the master list allVideos, and
+ * filteredVideos plus the ad rows drive the item count; adapter positions are mapped back to
+ * indices in filteredVideos before an entry is bound or changed. Clicks and long presses go
  * through toggleSelection, which keeps each entry's selected flag and selectedVideos in step, and
  * then report to OnVideoActionListener. While any entry is selected, each row shows a checkbox in
  * place of its more button.
@@ -51,6 +53,10 @@
     private boolean selectionMode = false;
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+    // Adapter position of the first ad row, and the distance in rows between consecutive ad rows.
+    // Each block of AD_INTERVAL rows therefore holds one ad row and AD_INTERVAL - 1 entries.
+    private static final int FIRST_AD_POSITION = 1;
+    private static final int AD_INTERVAL = 5;
 
     // Callback interface for item actions
     public interface OnVideoActionListener {
@@ -77,9 +83,14 @@
      * Flips the entry's flag and adds it to or removes it from selectedVideos. A hidden checkbox
      * means this is the first selection, so every row is rebound to show checkboxes. When the
      * count falls to zero, selection mode ends and the rows rebind to bring back the more buttons.
+     * position is an adapter position; it is mapped to its entry, and an ad row changes nothing.
      */
     private void toggleSelection(VideoViewHolder holder, int position) {
-        MediaEntry video = filteredVideos.get(position);
+        int index = getVideoIndex(position);
+        if (index < 0) {
+            return;
+        }
+        MediaEntry video = filteredVideos.get(index);
         if (video.selected == false) {
             video.selected = true;
             selectedVideos.add(video);
@@ -101,9 +112,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Ad positions still index into filteredVideos, and getItemCount adds no extra rows for
-        // them.
-        return position % 5 == 1 ? TYPE_AD : TYPE_VIDEO;
+        // Ad rows are extra rows counted by getItemCount; they never index into filteredVideos.
+        return isAdPosition(position) ? TYPE_AD : TYPE_VIDEO;
     }
 
     @NonNull
@@ -131,25 +141,62 @@
         return selectionMode;
     }
     /**
-     * Neither list change is reported to the RecyclerView here, so rows are redrawn only when the
-     * caller notifies the adapter.
+     * Removing an entry can also drop an ad row and moves every later ad row, so all rows are
+     * redrawn here rather than leaving a positional notification to the caller.
      */
     public void removeVideo(MediaEntry video) {
         filteredVideos.remove(video);
         allVideos.remove(video);
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return filteredVideos.size();
+        return filteredVideos.size() + getAdRowCount(filteredVideos.size());
+    }
+
+    /**
+     * Number of ad rows shown for the given number of entries. An ad row appears once every entry
+     * that comes before it exists, so 1 to 4 entries get one ad row, 5 to 8 get two, and an empty
+     * list gets none.
+     */
+    private int getAdRowCount(int videoCount) {
+        if (videoCount <= 0 || videoCount < FIRST_AD_POSITION) {
+            return 0;
+        }
+        return (videoCount - FIRST_AD_POSITION) / (AD_INTERVAL - 1) + 1;
+    }
+
+    private boolean isAdPosition(int adapterPosition) {
+        return adapterPosition >= FIRST_AD_POSITION
+                && (adapterPosition - FIRST_AD_POSITION) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Index into the filtered entries for an adapter position, or -1 when the position is an ad
+     * row or lies before the first row. For example, position 2 gives 1 and position 7 gives 5.
+     */
+    public int getVideoIndex(int adapterPosition) {
+        if (isAdPosition(adapterPosition)) {
+            return -1;
+        }
+        int adsBefore = adapterPosition < FIRST_AD_POSITION
+                ? 0
+                : (adapterPosition - FIRST_AD_POSITION - 1) / AD_INTERVAL + 1;
+        return adapterPosition - adsBefore;
     }
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
 
     public void removeVideoAt(int adapterPosition) {
-        // An index outside filteredVideos throws IndexOutOfBoundsException. Only the first equal
-        // entry in allVideos is dropped, and no notify is sent.
-        MediaEntry videoToRemove = filteredVideos.remove(adapterPosition);
+        // The row position is first mapped to its entry, and an ad row removes nothing. A position
+        // that maps outside filteredVideos throws IndexOutOfBoundsException. Only the first equal
+        // entry in allVideos is dropped, and every row is redrawn because the ad rows after the
+        // removed entry move.
+        if (isAdPosition(adapterPosition)) {
+            return;
+        }
+        MediaEntry videoToRemove = filteredVideos.remove(getVideoIndex(adapterPosition));
         // Also remove from the master list to keep it in sync
         for (int i = 0; i < allVideos.size(); i++) {
             if (allVideos.get(i).equals(videoToRemove)) {
@@ -157,6 +204,7 @@
                 break;
             }
         }
+        notifyDataSetChanged();
     }
     public int getFilteredCount(){
         return filteredVideos.size();
@@ -296,17 +344,21 @@
         // --- Handle Ad Position ---
         if (getItemViewType(position) == TYPE_AD) {
             // Ads are reused in rotation. For example, with 4 ads loaded, position 6 gets ad 2 and
-            // position 11 gets ad 3. With no ads loaded, the ad view keeps whatever it showed
-            // before. Binding then goes on into the video steps below, because AdViewHolder is
-            // also a VideoViewHolder.
+            // position 11 gets ad 3. With no ads loaded, the ad view is hidden so the row
+            // collapses instead of showing stale content. Ad rows hold no entry, so binding stops
+            // here.
+            AdViewHolder adHolder = (AdViewHolder) holder;
             if (!nativeAds.isEmpty()) {
                 UnifiedNativeAd ad = nativeAds.get(position % nativeAds.size());
-                populateAdView(ad, ((AdViewHolder) holder).adView);
+                populateAdView(ad, adHolder.adView);
+            } else {
+                adHolder.adView.setVisibility(View.GONE);
             }
+            return;
         }
 
         // --- Handle Video Position ---
-        MediaEntry video = filteredVideos.get(position);
+        MediaEntry video = filteredVideos.get(getVideoIndex(position));
 
         if ((getSelectedCount() > 0)) {
             holder.moreButton.setVisibility(View.GONE);
